If the analytics opt-out preference is changed before analytics has been initialised, the choice is silently lost. Tracking then starts later as if the user had never opted out. The latest choice made before initialisation should be remembered and honoured as soon as tracking is set up.

Today setOptOut only acts when trackerManager is non-null. Otherwise it returns without doing anything. trackerManager is assigned only inside init, in the branch that requires a non-null context and trackingEnabled. The preference toggle listener calls AnalyticsTracker.getInstance().setOptOut(optedOut) whenever the user flips the setting. If that happens before init has run, the value is dropped. Then init creates the manager and the tracker without it, and events and screens can be sent for a user who asked not to be tracked.

For example, suppose setOptOut(true) is called first and init(context) later, with tracking enabled. Under the present lines, the first call is a no-op, and init builds the tracker with no opt-out applied. Under the new lines, the first call stores Boolean.TRUE. Right after trackerManager is created in init, the same call setOptOut would have made, trackerManager.b(true), is issued before the tracker is built and before the exception reporter is installed.

setListener shares the same drop-before-init behaviour, but its javadoc documents that behaviour, and the helper calls it after init anyway. The opt-out is different: it is a user choice that must not be lost, so it is the one I fix. I use a nullable Boolean rather than a plain boolean so that "nothing requested" is distinct from "opt-out false". That way init never pushes a default the user did not choose. The pending value is cleared once applied. After that, trackerManager exists and setOptOut goes straight through, so a later init does not replay a stale choice over a newer one.

Edge cases: several calls before init leave only the latest choice pending. If trackingEnabled is false, init never creates trackerManager, so the value simply stays pending, which is harmless. Calls after init behave exactly as now. The setOptOut javadoc should state the new behaviour. A test should call setOptOut(true) before init with tracking enabled and check that the manager receives true. It should also check that a second call before init replaces the first.

@@ -14,6 +14,9 @@
     private com.google.analytics.tracking.android.ap trackerManager;
 
     private com.google.analytics.tracking.android.bn tracker;
+
+    // Opt-out choice made before init created trackerManager; applied and cleared once it exists.
+    private Boolean pendingOptOut;
 
     Context appContext;
 
@@ -45,6 +48,10 @@
         if ((context != null) && trackingEnabled) {
             appContext = context.getApplicationContext();
             trackerManager = com.google.analytics.tracking.android.ap.a(context);
+            if (pendingOptOut != null) {
+                trackerManager.b(pendingOptOut.booleanValue());
+                pendingOptOut = null;
+            }
             tracker = trackerManager.a("UA-00000000-0");
             tracker.a(true);
             tracker.b("4.1.1");
@@ -91,9 +98,15 @@
         }
     }
 
+    /**
+     * Applies the choice right away once init has created trackerManager. Before that the latest
+     * choice is kept and applied by init when trackerManager is created.
+     */
     public final void setOptOut(final boolean optOut) {
         if (trackerManager != null) {
             trackerManager.b(optOut);
+        } else {
+            pendingOptOut = Boolean.valueOf(optOut);
         }
     }
 
